The scope check of the entries that run on the SAP focal server does not follow the rules that pick that server. It looks only at the configured machine name. An installed focal server with another name, or an empty setting, makes the scope look changed every time, while a new default server goes unnoticed. The check should report a change exactly when the server to use now differs from the last one used, including when there was none before or is none now. A rerun that fails must also not count as done because an earlier run succeeded.

There are two descriptions of which server this entry works on, and they disagree. When it runs, an installed focal component wins outright; otherwise the value of focal-server-machine-name is taken, and if that is null or empty, the default name for the proxy. When isScopeChange asks whether that choice has moved, it reads focal-server-machine-name and nothing else. Every case where the server comes from one of the other two sources is therefore judged without looking at that source.

The installed case is the clearest. Say the focal component is installed on a server named A and the configured name is B. The run goes to A, so m_focalPointServer is A. The present check then compares "A" with "B", finds them different and returns true, and it does so again after every run, because no run can ever reach B while the installation on A takes priority. With the new lines the current name is resolved as A, the comparison matches and the result is false.

The default case errs in the other direction. Suppose nothing is configured, the last run used the default A, and the default has since become C. Today the configured name is null, so the check returns false before it looks at m_focalPointServer at all, although another run would go to C. Resolving the name by the full rules gives C, which differs from A, so the answer becomes true. If the default is still A, the answer stays false.

An empty setting is a third mismatch. The run treats an empty name like a missing one and falls back to the default, but the scope check tests only for null. An empty string therefore goes on to the comparison, where "A" never equals "", and the result is true however often the entry runs. Sharing one piece of code for the fallback removes this without a special case in the check.

The tempting shortcut is to call getServerToRunOn from isScopeChange and compare the two servers. I rule that out because, as the class comment says, the focal packages are transferred to a named or default server before it is used. A question about scope must not copy files to a machine. What I need is the name alone, so I split the name decision from the preparation: one private helper picks the configured or default name, and another puts the installed server in front of it.

getServerToRunOn then uses the first helper in its branch for a missing focal component. The helper turns an empty result into null, so the remaining test there only needs to look for null, and the load by name that follows receives the same name as before. The installed branch stays where it is. If the component counts as installed but no server comes back for it, the name helper answers null and does not fall through to the configured name, which matches what a run does in that situation.

The absence of a server needs a definite answer on both sides. If no server is recorded and none can be named now, nothing has changed and the check returns false. If none is recorded but one can be named, it returns true. That is already the rule for a configured name, and it now covers an installed or default server too, so an entry that has never run can report a change where it used to report none. If a server is recorded and none can be named any more, equals receives null, gives false, and the check returns true.

The comparison is only as good as the recorded state, and execute has a gap there. It assigns m_done after the work, or in the branch without a server, but nothing clears it at the start. If a first run succeeds and a second one throws inside executeOnServer, m_done is still true from the first, and setDone(true, false) would pass true on. That contradicts the purpose of the flag. If getServerToRunOn itself throws, m_focalPointServer also keeps the old server, so the scope check compares against a run that is no longer the last.

Clearing both fields before resolving the server closes this. After a throw during resolution there is no recorded server and no completion; after a throw in the work itself the server is recorded but m_done is false. The else branch becomes redundant, since false is already in place. EntrySapDetectSystem and EntrySapVerifySystem both override setDone and pass done on to this class, so they get the corrected veto without being touched.

I keep the helpers private and add no field. The class carries a suppression of the serial warning, so it is probably serialized somewhere with a computed version id; a new instance field or a new protected method would alter that id, while private methods do not. It also means the subclasses see the same set of methods to override as before. If a subclass overrides getServerToRunOn with other rules, its scope check would need the same attention, but the two I know of extend this class through executeOnServer and setDone.

There is a cost: the scope check now asks whether the focal component is installed, which probably means a database lookup, and it needs the proxy. I accept that, because the priority of an installed server cannot be known otherwise. It still has to be checked that the proxy is always available when the scope is evaluated. I also keep the name comparison exact, as today. Should loading a server by name ever normalise its spelling, a default name would now show the same mismatch that a configured one can already show, and that is worth checking as well.

Tests should pin the resolution table through isScopeChange with the base check returning false: installed A with configured B after a run on A gives false, an empty setting with default A after a run on A gives false, and a default that moves from A to C gives true. Two more belong to the missing servers, none before and none now giving false, and A before and none now giving true. No transfer may happen in any of them. For completion, one successful execute followed by one that throws, then setDone(true, false), must pass false to the base class.

@@ -3,7 +3,8 @@
  * resolves that server, delegates to executeOnServer, and records whether the work actually ran.
  * setDone reports completion only when it did. The server is the installed focal server if there
  * is one. Otherwise a named or default server is used, and the focal packages are transferred to
- * it first. isScopeChange compares the configured focal server name with the server last used.
+ * it first. isScopeChange compares the server that would be used now, found by the same rules but
+ * without any transfer, with the server last used.
  */
 package com.sydalia.sap.setup.components.entries.apptier;
 
@@ -20,8 +21,8 @@
 @SuppressWarnings("serial")
 public abstract class EntrySapRunOnSapServer extends CollectionEntryNoResponse {
 	/**
-	 * This is the server resolved by the last execute, or null if none was found or execute has
-	 * not run.
+	 * This is the server resolved by the last execute, or null if none was found, if resolving it
+	 * failed or if execute has not run.
 	 */
 	private DbServer m_focalPointServer;
 	/**
@@ -45,19 +46,21 @@
 	
 	@Override
 	protected final void execute() throws PssInternalException{
+		// The state of the previous run is dropped first, so that an exception below cannot leave
+		// it behind as the result of this run.
+		m_focalPointServer = null;
+		m_done = false;
 		m_focalPointServer = getServerToRunOn();
 		if(m_focalPointServer != null){
 			executeOnServer(m_focalPointServer);
 			m_done = true;
-		}else{
-			m_done = false;
 		}
 	}
 	
 	@Override
 	public void setDone(boolean done, boolean simulate){
-		// Completion is reported as done only when the caller says done and the last execute found
-		// a server. For example, setDone(true, false) with no server passes false.
+		// Completion is reported as done only when the caller says done and the last execute ran to
+		// its end on a server. For example, setDone(true, false) with no server passes false.
 		super.setDone(done && m_done, simulate);
 	}
 	
@@ -79,15 +82,10 @@
 		if(focalType.isInstalled(proxy)){
 			return RegisteredProductSap.TYPE_FOCAL.getInstalledDbServer(proxy);
 		}else{
-			focalServer = getFromDefaultsOrParameters("focal-server-machine-name", false);
-			if(focalServer == null || focalServer.equals("")){
-				// A null or empty configured name falls back to the default focal server name for
-				// the proxy.
-				focalServer = EntryFocalDefaultServer.getDefaultServerName(proxy, RegisteredProductSap.TYPE_FOCAL);
-			}
-			// With no name from either source, null is returned and execute marks the entry not
+			focalServer = getConfiguredOrDefaultServerName(proxy);
+			// With no name from either source, null is returned and execute leaves the entry not
 			// done.
-			if(focalServer == null || focalServer.equals("")){
+			if(focalServer == null){
 				return null;
 			}
 			server = DbServer.loadByProxyAndName(proxy, focalServer, false, true);
@@ -106,22 +104,48 @@
 		if(super.isScopeChange()){
 			return true;
 		}
-		// With no configured focal name, only the base scope check counts.
-		focalServer = getFromDefaultsOrParameters("focal-server-machine-name", false);
-		if(focalServer == null){
-			return false;
-		}
-		// When a name is configured but no server has been resolved yet, the scope counts as
-		// changed.
+		focalServer = getServerNameToRunOn();
+		// When no server has been resolved yet, the scope counts as changed as soon as there is
+		// one to run on.
 		if(m_focalPointServer == null){
-			return true;
+			return focalServer != null;
 		}
 		// The scope is unchanged only when the names match exactly. For example, a last server
-		// named A and a configured name of B make this return true.
-		if(m_focalPointServer.getName().equals(focalServer)){
-			return false;
+		// named A and a current name of B, or no current name, make this return true.
+		return !m_focalPointServer.getName().equals(focalServer);
+	}
+
+	/**
+	 * This returns the name of the server that execute would use now, or null if there is none.
+	 * It follows the rules of getServerToRunOn but transfers nothing.
+	 */
+	private String getServerNameToRunOn() throws PssInternalException{
+		DbProxy proxy;
+		DbServer installedServer;
+
+		proxy = getSetupProcess().getProxy();
+		if(new ComponentInstallationTypeSapFocal().isInstalled(proxy)){
+			installedServer = RegisteredProductSap.TYPE_FOCAL.getInstalledDbServer(proxy);
+			return installedServer == null ? null : installedServer.getName();
 		}
-		return true;
+		return getConfiguredOrDefaultServerName(proxy);
+	}
+
+	/**
+	 * This returns the configured focal server name. A null or empty one falls back to the
+	 * default focal server name for the proxy, and null is returned if that is missing too.
+	 */
+	private String getConfiguredOrDefaultServerName(DbProxy proxy) throws PssInternalException{
+		String focalServer;
+
+		focalServer = getFromDefaultsOrParameters("focal-server-machine-name", false);
+		if(focalServer == null || focalServer.equals("")){
+			focalServer = EntryFocalDefaultServer.getDefaultServerName(proxy, RegisteredProductSap.TYPE_FOCAL);
+		}
+		if(focalServer == null || focalServer.equals("")){
+			return null;
+		}
+		return focalServer;
 	}
 
 }
